In the market section, the bold tab title only follows taps on the tab row. Swipe to another page, or let another screen select a tab, and the previously tapped title stays bold while a different page is showing. The bold title should always belong to the page on screen.

Each tab's title, page, visibility handling and event label are also kept in separate places that must agree by position or type. Describe each tab once, so that adding or reordering one is a single change. Handling for page types this section never hosts can go. Tab order, titles and event codes stay.

The tab row gets its bold title from selectedIndex, a field that starts at 0 and is written in exactly one place: the click listener on a title. The listener stores the index, asks the navigator to rebuild every title, and then moves the pager. Nothing else writes the field, and its own comment admits that swipes and observed selections leave it alone. So the bold title really means "last tapped", while anyone looking at the screen reads it as "current".

Take a first concrete case. The section opens on 沪深 with selectedIndex at 0, and the user swipes once to the left. The pager is now at position 1, 板块, but selectedIndex is still 0, so 沪深 stays bold over the 板块 page. With the new lines the pager reports position 1, the loop over the titles gives the title at index 1 a true flag and the other five a false one, and 板块 becomes the bold one.

A second case mixes the two routes. The user taps 债券, which is index 5, and then swipes back one page to 基金 at index 4. At present 债券 stays bold, because the tap set the field to 5 and the swipe changed nothing. In the new form the tap only moves the pager; the pager reports 5, then later 4, and the bold title goes with it each time. A position selected from outside that reaches the pager takes the same route.

The root cause is a second copy of a fact the pager already owns. I could keep selectedIndex and update it from more places, but that leaves two values to hold in step. Dropping the field is cleaner: when a title is built it asks the pager for its current item, and when the page changes a page listener restyles the titles that exist. It probably also helps if the view is rebuilt while the fragment object lives on, since the field would keep its old value while a fresh pager starts at its first page.

The obvious way to restyle would be to call notifyDataSetChanged on the navigator from the page listener, as the click does now. I don't want that. A swipe reports its new page while the pager is still settling, and rebuilding every title view at that moment may well discard the colour state that the navigator is in the middle of applying. I would have to check the navigator to be sure, and I don't need to: setting the fake-bold flag on existing views touches nothing else. The listener therefore walks the titles, sets the flag and invalidates each view so that it redraws even if the setter doesn't ask for that itself.

That needs references to the title views. I keep them in an array local to loadData rather than in a field of the fragment. The navigator adapter fills it as it builds titles, and the listener reads it. Both hang off the views, so the references live no longer than the views do and the fragment holds nothing extra. A slot can be null if the pager reports a page before a title is built, so the listener skips empty slots; that title then picks up the right weight from the pager when it is created.

The click listener shrinks to a single setCurrentItem call. Its check that the index is below the number of child pages exists because the row counts titles while the pager counts fragments, and the two come from different lists. Once both come from one table they cannot differ, so the check has nothing left to guard. Tapping the title of the page already showing does nothing, which is right, because that title is already bold.

This leads to the other half of the work. A tab is currently spread over four places: the title array, the sequence of add calls in initData2, the instanceof chain in trackChildPageEvent and the mirrored chain in dispatchChildLazyLoad. The first two must agree by position, and the chains must know each page's type. Swap two titles without swapping the matching add calls and the row labels the wrong pages, with no complaint from the compiler. Forget a branch and a page silently gets neither its visibility call nor its event.

I gather all of it into one static table, TABS, of small MarketTab entries. Each holds the title, the event code and label, a way to create the page and the two visibility calls. The row takes its count and texts from the table, initData2 creates one page per entry in table order, and the two public methods look up the entry at the pager's current position. Position then links title, page and event by construction. The table can be static because its lambdas capture nothing; the fragments themselves are still created afresh each time initData2 runs.

I considered calling the visibility methods through the shared base class, which would remove the casts. They may be protected there, in another package, and in that case such a call would not compile from here. The casts to the concrete page types are what the present chains do, so keeping them in each entry is the safe form. I also declare two tiny interfaces of my own instead of using the ones in java.util.function, because those need a newer Android API level or library desugaring, and I don't want this screen to depend on the build's minimum level.

The fund tab needs care. Its visibility call goes not to FundFragment but to the FundsFragment found in fl_fund_layout, and only when the fund page is added, since asking for the child fragment manager earlier would throw. Both chains carry that lookup on their own. I move it into one helper, findFunds, which returns null when the page isn't added or the container holds something else. The C0106 event is still logged whether or not the inner list is found, exactly as now.

Two branches have no counterpart in the table: AllWorldFragment, which only logs C0105, and UsStockFragment, which passes visibility on but logs nothing. The child list is private and is filled only with the six pages in initData2, so neither type can ever be at the current position. I cannot give them entries without adding tabs, so that handling goes. For the six real tabs the codes, labels and order of calls stay: visibility first, then the event. One thing I leave alone on purpose is what gets logged on a swipe. The two dispatch methods still act when they are called, and the new page listener calls neither. The child pages may well receive their own lifecycle calls from the pager, so forwarding visibility from the listener could notify them twice.

For callers nothing moves. The rest of the program creates the section through newInstance() with no arguments, and trackChildPageEvent and dispatchChildLazyLoad keep their names and signatures. The comments do need work, though: the file header mentions the old title array, the count comment explains the mismatch between titles and pages, and the method comments describe branches by type. Each would be false afterwards, so each is rewritten along with its code.

A test should host the section, move the pager to position 1 without touching the row, and check that only 板块 is bold; then tap 债券, move back to 4 and check that only 基金 is bold. Another should post an index through the shared selection and expect the same agreement. For the table, it is worth pinning the six titles in order against the page class at each position, and the event code logged for each when the section appears, from C0103 for 沪深 to C0107 for 债券. A last case should make the fund tab current before its page is added and check that dispatching visibility doesn't throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts the market section as a pager of six child pages under a scrolling tab row. initData2
- * builds the child list, in the same order as tabTitles, before loadData attaches the pager
- * adapter and the navigator. Tab changes come from title clicks and from index values observed on
+ * builds the child list from TABS, one page per entry, before loadData attaches the pager adapter
+ * and the navigator. Tab changes come from swipes, title clicks and index values observed on
  * stateViewModel. Visibility changes are passed to the child on screen; when the section appears,
  * an event label for that child is also logged through EventTracker. For the fund tab, the call
  * goes one level deeper, to the FundsFragment held inside FundFragment.
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.common.AndroidUtils;
 import app.common.EventTracker;
@@ -46,15 +47,41 @@
 @SensorsDataFragmentTitle(title = "行情")
 public class MarketAllFragment extends BaseLazyFragment<FragmentAllMarketBinding,BaseViewModel> {
     /**
-     * Title positions double as pager positions, so this order must match the order of adds in
-     * initData2.
-     */
-    private String[] tabTitles = {"沪深", "板块", "沪深港通", "港股", "基金", "债券"};
-    /**
-     * Index of the bold title. It changes only on title clicks here; swipes and observed
-     * selections do not update it.
-     */
-    private int selectedIndex = 0;
+     * The tabs in display order. An entry's index is both its title position and its pager
+     * position, so a tab is added, moved or removed here and nowhere else.
+     */
+    private static final MarketTab[] TABS = {
+            new MarketTab("沪深", "C0103", "自选-市场-沪深板块",
+                    NewHuShenFragment::newInstance,
+                    page -> ((NewHuShenFragment) page).onVisible(),
+                    page -> ((NewHuShenFragment) page).onInvisible()),
+            new MarketTab("板块", "C0102", "自选-市场-板块",
+                    NewPlateFragment::newInstance,
+                    page -> ((NewPlateFragment) page).onVisible(),
+                    page -> ((NewPlateFragment) page).onInvisible()),
+            new MarketTab("沪深港通", "C0108", "自选-市场-沪深港通",
+                    HSGConnectFragment::new,
+                    page -> ((HSGConnectFragment) page).onVisible(),
+                    page -> ((HSGConnectFragment) page).onInvisible()),
+            new MarketTab("港股", "C0104", "自选-市场-港股",
+                    HkStockFgt::newInstance,
+                    page -> ((HkStockFgt) page).onVisible(),
+                    page -> ((HkStockFgt) page).onInvisible()),
+            new MarketTab("基金", "C0106", "自选-市场-基金",
+                    FundFragment::new,
+                    page -> {
+                        FundsFragment funds = findFunds(page);
+                        if (funds != null) funds.onVisible();
+                    },
+                    page -> {
+                        FundsFragment funds = findFunds(page);
+                        if (funds != null) funds.onInvisible();
+                    }),
+            new MarketTab("债券", "C0107", "自选-市场-债券",
+                    MarketBondFragment::newInstance,
+                    page -> ((MarketBondFragment) page).onVisible(),
+                    page -> ((MarketBondFragment) page).onInvisible()),
+    };
 
     //页面切换
     private List<Fragment> childFragments;
@@ -78,65 +105,35 @@
     }
 
     /**
-     * Chooses the branch by the runtime type of the child at the current pager position. Each
-     * branch passes on onVisible, except AllWorldFragment, and logs that page's label;
-     * UsStockFragment logs nothing.
+     * Passes onVisible to the page at the current pager position, then logs that tab's event
+     * label.
      */
     public void trackChildPageEvent() {
         if (binding != null) {
-            Fragment fragment = childFragments.get(binding.marketAllViewPager.getCurrentItem());
-            if (fragment instanceof NewHuShenFragment) {
-                ((NewHuShenFragment) fragment).onVisible();
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0103", "自选-市场-沪深板块");
-            } else if (fragment instanceof NewPlateFragment) {
-                ((NewPlateFragment) fragment).onVisible();
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0102", "自选-市场-板块");
-            } else if (fragment instanceof HSGConnectFragment) {
-                ((HSGConnectFragment) fragment).onVisible();
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0108", "自选-市场-沪深港通");
-            } else if (fragment instanceof HkStockFgt) {
-                ((HkStockFgt) fragment).onVisible();
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0104", "自选-市场-港股");
-            } else if (fragment instanceof AllWorldFragment) {
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0105", "自选-市场-全球");
-            } else if (fragment instanceof FundFragment) {
-                // The fund page's list is FundFragment's own child in fl_fund_layout.
-                Fragment funds = fragment.isAdded() ? fragment.getChildFragmentManager().findFragmentById(R.id.fl_fund_layout) : null;
-                if (funds instanceof FundsFragment) ((FundsFragment) funds).onVisible();
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0106", "自选-市场-基金");
-            } else if (fragment instanceof MarketBondFragment) {
-                ((MarketBondFragment) fragment).onVisible();
-                EventTracker.getInstance(hostActivity).trackEventLabel("C0107", "自选-市场-债券");
-            } else if (fragment instanceof UsStockFragment){//行情->美股
-                ((UsStockFragment) fragment).onVisible();
-            }
-        }
-    }
-
-    /**
-     * Mirrors trackChildPageEvent with onInvisible and logs no events. AllWorldFragment has no
-     * branch here.
+            int position = binding.marketAllViewPager.getCurrentItem();
+            MarketTab tab = TABS[position];
+            tab.visibleCall.run(childFragments.get(position));
+            EventTracker.getInstance(hostActivity).trackEventLabel(tab.eventCode, tab.eventLabel);
+        }
+    }
+
+    /**
+     * Mirrors trackChildPageEvent with onInvisible and logs no events.
      */
     public void dispatchChildLazyLoad() {
         if (binding != null) {
-            Fragment fragment = childFragments.get(binding.marketAllViewPager.getCurrentItem());
-            if (fragment instanceof NewHuShenFragment) {
-                ((NewHuShenFragment) fragment).onInvisible();
-            } else if (fragment instanceof NewPlateFragment) {
-                ((NewPlateFragment) fragment).onInvisible();
-            } else if (fragment instanceof HSGConnectFragment) {
-                ((HSGConnectFragment) fragment).onInvisible();
-            } else if (fragment instanceof HkStockFgt) {
-                ((HkStockFgt) fragment).onInvisible();
-            } else if (fragment instanceof FundFragment) {
-                Fragment funds = fragment.isAdded() ? fragment.getChildFragmentManager().findFragmentById(R.id.fl_fund_layout) : null;
-                if (funds instanceof FundsFragment) ((FundsFragment) funds).onInvisible();
-            } else if (fragment instanceof MarketBondFragment) {
-                ((MarketBondFragment) fragment).onInvisible();
-            } else if (fragment instanceof UsStockFragment){//行情->美股
-                ((UsStockFragment) fragment).onInvisible();
-            }
-        }
+            int position = binding.marketAllViewPager.getCurrentItem();
+            TABS[position].invisibleCall.run(childFragments.get(position));
+        }
+    }
+
+    /**
+     * The fund page's list is FundFragment's own child in fl_fund_layout. Returns null while the
+     * fund page is not added or holds no such list.
+     */
+    private static FundsFragment findFunds(Fragment fundPage) {
+        Fragment funds = fundPage.isAdded() ? fundPage.getChildFragmentManager().findFragmentById(R.id.fl_fund_layout) : null;
+        return funds instanceof FundsFragment ? (FundsFragment) funds : null;
     }
 
     @Override
@@ -154,14 +151,15 @@
         // Depends on initData2 having already filled childFragments. Only the page on screen is
         // resumed; the others stay at STARTED.
         binding.marketAllViewPager.setAdapter(new MarketViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, childFragments));
+        // The titles now in the tab row, by position, so that a page change can restyle them.
+        final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TABS.length];
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // Returns the number of titles, not of child pages. Title clicks therefore check
-                // the page count before switching.
-                return tabTitles.length;
+                // One title per tab; initData2 creates one page per tab from the same table.
+                return TABS.length;
             }
 
             @Override
@@ -184,21 +182,13 @@
                 // Each title is one fifth of the screen width. For example, on a 1080 px screen
                 // each title is 216 px, so the six titles take 1296 px.
                 colorChangeTransitionPagerTitleView.setWidth(CommonApplication.SCREEN_WIDTH / 5);
-                colorChangeTransitionPagerTitleView.setText(tabTitles[index]);
-                colorChangeTransitionPagerTitleView.setFakeBoldText(selectedIndex == index);
+                colorChangeTransitionPagerTitleView.setText(TABS[index].title);
+                colorChangeTransitionPagerTitleView.setFakeBoldText(binding.marketAllViewPager.getCurrentItem() == index);
                 colorChangeTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                colorChangeTransitionPagerTitleView.setOnClickListener(v -> {
-                    selectedIndex = index;
-                    // Rebuilds every title so that only the clicked one is bold. The page switch
-                    // is skipped for indexes with no child page.
-                    navigator.notifyDataSetChanged();
-                    if (index < childFragments.size()) {
-
-                        binding.marketAllViewPager.setCurrentItem(index);
-
-                    }
-                });
+                titleViews[index] = colorChangeTransitionPagerTitleView;
+
+                // Only moves the pager; the page listener below moves the bold style.
+                colorChangeTransitionPagerTitleView.setOnClickListener(v -> binding.marketAllViewPager.setCurrentItem(index));
                 return colorChangeTransitionPagerTitleView;
             }
         });
@@ -208,6 +198,20 @@
         binding.marketAllViewPager.setSaveEnabled(false);
         binding.marketAllMagicTop.setNavigator(navigator);
         ViewPagerHelper.bind(binding.marketAllMagicTop, binding.marketAllViewPager);
+        // Swipes, title clicks and observed selections all end here, so the bold title is always
+        // that of the current page. The views are restyled in place rather than rebuilt, because
+        // a swipe is still settling when its page is reported.
+        binding.marketAllViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < titleViews.length; i++) {
+                    if (titleViews[i] != null) {
+                        titleViews[i].setFakeBoldText(i == position);
+                        titleViews[i].invalidate();
+                    }
+                }
+            }
+        });
     }
 
     private void setCurrentTab(Integer position) {
@@ -229,12 +233,9 @@
         // Creates a fresh list and fresh child instances each time; the pager adapter receives
         // this list in loadData.
         childFragments = new ArrayList<>();
-        childFragments.add(NewHuShenFragment.newInstance());
-        childFragments.add(NewPlateFragment.newInstance());
-        childFragments.add(new HSGConnectFragment());
-        childFragments.add(HkStockFgt.newInstance());
-        childFragments.add(new FundFragment());
-        childFragments.add(MarketBondFragment.newInstance());
+        for (MarketTab tab : TABS) {
+            childFragments.add(tab.pageFactory.create());
+        }
     }
 
     @Override
@@ -247,4 +248,35 @@
         }
     }
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private interface PageCall {
+        void run(Fragment page);
+    }
+
+    /**
+     * Everything the section knows about one tab. The two calls receive the page that
+     * pageFactory created for the same tab.
+     */
+    private static final class MarketTab {
+        private final String title;
+        private final String eventCode;
+        private final String eventLabel;
+        private final PageFactory pageFactory;
+        private final PageCall visibleCall;
+        private final PageCall invisibleCall;
+
+        MarketTab(String title, String eventCode, String eventLabel,
+                  PageFactory pageFactory, PageCall visibleCall, PageCall invisibleCall) {
+            this.title = title;
+            this.eventCode = eventCode;
+            this.eventLabel = eventLabel;
+            this.pageFactory = pageFactory;
+            this.visibleCall = visibleCall;
+            this.invisibleCall = invisibleCall;
+        }
+    }
+
 }
